When a tab is closed from the tab list, the screen forgets which tab the user was on. After any single close, the selection jumps to the last tab. After "close all" it jumps to the first tab, even when the tab the user opened the list from is still there. Leaving with the back key, or the back button after a close, then switches the browser to a different tab than the one the user was using.

The selection should stay on the same tab through closes. If the selected tab is itself closed, the tab that takes its place should be selected. If it was the last tab, the new last tab should be selected.

The screen starts with mPagePosition taken from the "pagePosition" extra, defaulting to 0. That value is the index of the tab the caller was showing. Leaving through the back key, or through the toolbar back button after a removal, reports mPagePosition together with that tab's title and icon via finishThisActivity. The host then probably switches to that index.

Every removal rewrites mPagePosition without looking at its old value. sendEventManage sets it to size - 1, and sendCloseAllEventManage sets it to 0. That throws away the value the field was seeded with from the intent.

Take five tabs with index 1 selected. If the user swipes away index 3, four tabs remain and the selection becomes 3, which is the tab that used to sit at index 4. Pressing back reports 3 and its title, so the user lands on a tab they never chose.

Close-all has the same problem. Suppose four tabs, the home page at index 2, and the home page selected. The backward walk removes 3 and then 1, leaving [tab0, home]. sendCloseAllEventManage then resets the selection to 0, so the user ends up on tab0 instead of the home page they were on.

What I want is ordinary index bookkeeping that follows the selected tab. Removing a tab before the selection shifts it down by one. Removing a tab after it leaves it alone. Removing the selected tab itself keeps the same index, which now holds the tab that slid into its place. If the selected tab was the last one, there is nothing to slide in, so the index is clamped to the new last tab.

I'll put that rule in one small method that sendEventManage calls in place of the size - 1 assignment. That covers both single-removal paths, the swipe in onSwiped and the remove button in the adapter, because both end in sendEventManage. The event still carries the removed index under "removePosition" and the remaining count, so listeners receive the same payload as before.

A separate clamp helper keeps the result a valid index. It returns 0 for an empty list or a negative value, and min(position, size - 1) otherwise. I need this because the extra can be stale or larger than the list. Before, the old size - 1 rule happened to hide that case after a removal, since it always produced a valid index. The comment on the toolbar back button says mPagePosition is always valid after a removal, and the clamp keeps that promise true.

Close-all cannot reuse the single-removal rule one index at a time. The loop only knows whether it removed index i, so I track the selection inside it instead. A local copy starts at mPagePosition. Each removed i below it decrements the copy. A removed i equal to it sets a flag. Since the walk goes backward, removals above the selection never affect the copy, which is exactly right. If the flag is set, the selection falls back to 0. Index 0 is never removed by this loop, so 0 is always a real tab afterward.

sendCloseAllEventManage takes the resulting position as a parameter and clamps it, instead of hard-coding 0. It is private and the handler is its only caller, so changing its signature affects nothing elsewhere. I considered having the handler assign mPagePosition directly. But sendEventManage already owns the selection update for single removals, so keeping the close-all update in its send method keeps the two paths parallel.

I also considered recomputing the selection afterward by searching for the previously selected bean in the list by identity. That would need the bean saved before each removal, and it would still need a fallback when the bean is gone. The index arithmetic is simpler, and it is exact because each removal touches exactly one known index. The iv_remove closure captures a bound position that can be stale, but that is a separate concern. Whatever index it removes, sendEventManage receives that same index, so the bookkeeping stays consistent with the list.

Edge cases. If the list drops to zero through the remove button, the clamp returns 0 and the activity finishes. Neither back path runs then, so no result depends on it. A selection of 0 with index 0 swiped is impossible, because onSwiped skips position 0. A selected index that is out of range from the start is pulled to size - 1 on the first removal. Nothing about the home-page card, the close-all button visibility, the event tags, or the result intent extras changes. I also update the field comment and the close-all loop example so they describe the new selection instead of the jump.

Under the new code the examples come out as follows. Five tabs with index 1 selected, and index 3 swiped: the selection stays at 1 and the event count is 4, where before the selection went to 3. Five tabs with index 4 selected, and index 4 removed: the selection becomes 3, the same as before. Five tabs with index 2 selected, and index 0 removed: the selection goes to 1. For close-all with the home page at 2 selected, the copy starts at 2, removing 3 does nothing, and removing 1 brings it to 1. The back key then reports position 1 with the home page's entry, where before it reported 0 and tab0.

A test should pin down these cases: removal before, after, and at the selection; removal of the selected last tab; close-all where the selection survives; close-all where the selection is removed and falls back to 0; and a stale out-of-range starting position. The test should check both mPagePosition and the "position" extra in the result intent after pressing back.

@@ -68,8 +68,10 @@
      */
     public static final int MSG_INIT_UI = 0;
     /**
-     * Index of the tab reported when leaving; starts from the "pagePosition" extra (0 if absent),
-     * moves to the last tab after a single removal and to 0 after close-all.
+     * Index of the tab reported when leaving; starts from the "pagePosition" extra (0 if absent)
+     * and follows that same tab through removals. When the selected tab itself is closed, the tab
+     * that takes its place is selected, or the new last tab if it was the last one; when
+     * close-all removes it, the selection falls back to 0.
      */
     private int mPagePosition;
     /**
@@ -129,14 +131,24 @@
                 case MSG_INIT_UI:
                     mIvHomeBottomMoreTabAllClose.setVisibility(View.GONE);
                     isRemoveTabPage = true;
+                    // The selected tab is followed through the loop: every removal below it shifts
+                    // it down by one, and if it is removed itself the selection falls back to 0.
+                    int selectedPosition = mPagePosition;
+                    boolean selectedRemoved = false;
                     // Walks backward so removing index i never shifts an index still to be
-                    // visited. Example: four tabs with the home page at index 2: i=3 removed, i=2
-                    // kept, i=1 removed, i=0 skipped, leaving [tab0, home].
+                    // visited. Example: four tabs with the home page at index 2 selected: i=3
+                    // removed, i=2 kept, i=1 removed (selection 2 -> 1), i=0 skipped, leaving
+                    // [tab0, home] with the home page still selected.
                     for (int i = mHomeBottomMoreTabEchelonBeans.size() - 1; i >= 0; i--) {
                         YcLogUtils.eTag("tag", mHomeBottomMoreTabEchelonBeans.size());
                         if (i != 0) {
                             if (!mHomeBottomMoreTabEchelonBeans.get(i).isHomePage()) {
                                 mHomeBottomMoreTabEchelonBeans.remove(i);
+                                if (i == selectedPosition) {
+                                    selectedRemoved = true;
+                                } else if (i < selectedPosition) {
+                                    selectedPosition--;
+                                }
                             }
                         }
                     }
@@ -144,7 +156,7 @@
                     // listeners that read DataUtils see the new list.
                     DataUtils.getInstance().setHomeMoreTabList(mHomeBottomMoreTabEchelonBeans);
                     mBottomMoreTabAdapter.notifyDataSetChanged();
-                    sendCloseAllEventManage();
+                    sendCloseAllEventManage(selectedRemoved ? 0 : selectedPosition);
                     break;
             }
             super.handleMessage(msg);
@@ -358,9 +370,10 @@
     }
 
     private void sendEventManage(int position) {
-        // After a removal the selection moves to the last remaining tab. Example: five tabs, one
-        // removed, four remain, so mPagePosition becomes 3 and the event carries a count of 4.
-        mPagePosition = mHomeBottomMoreTabEchelonBeans.size() - 1;
+        // After a removal the selection stays on the tab that was selected before. Example: five
+        // tabs with index 1 selected, index 3 removed, four remain, so mPagePosition stays 1 and
+        // the event carries a count of 4.
+        updatePagePositionAfterRemove(position);
         Map<String, Object> mMap = new HashMap<>();
         // Listeners receive the removed index under "removePosition" and the event tag
         // "removeTabPage".
@@ -371,10 +384,35 @@
         EventBus.getDefault().post(messageEvent);
     }
 
-    private void sendCloseAllEventManage() {
-        // After closing all tabs the selection returns to the first tab, and the count sent is the
-        // number of tabs that remain.
-        mPagePosition = 0;
+    /**
+     * Keeps mPagePosition on the tab that was selected before the tab at removedPosition was
+     * removed. Example: five tabs with index 2 selected; removing index 0 moves the selection to
+     * 1, removing index 4 leaves it at 2, and removing index 2 keeps 2, which is now the tab that
+     * followed it. Removing the selected last tab selects the new last tab.
+     */
+    private void updatePagePositionAfterRemove(int removedPosition) {
+        if (removedPosition < mPagePosition) {
+            mPagePosition--;
+        }
+        mPagePosition = clampPagePosition(mPagePosition);
+    }
+
+    /**
+     * Limits a tab index to the current list: 0 for an empty list or a negative index, otherwise
+     * at most the last index.
+     */
+    private int clampPagePosition(int position) {
+        int size = mHomeBottomMoreTabEchelonBeans.size();
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    private void sendCloseAllEventManage(int selectedPosition) {
+        // After closing all tabs the selection stays on the tab that was selected if it was kept,
+        // otherwise it returns to the first tab; the count sent is the number of tabs that remain.
+        mPagePosition = clampPagePosition(selectedPosition);
         messageEvent.setTag("removeAllTabPageShowHomePage");
         messageEvent.setAppBottomNumber(mHomeBottomMoreTabEchelonBeans.size());
         EventBus.getDefault().post(messageEvent);
